The print test support can only put one paired printer on the phone, and connecting always picks that one. The device list therefore never has a wrong row to tap, so a chooser that ignores which row was tapped still passes every print test. Tests should be able to start with two printers paired, connect to whichever one they name by its address, and look at what the device list handed back to the print screen. If the wanted printer is not listed, the failure should give its address. Tests that pair and connect a single printer must keep working as they are.

The setup in pairPrinter closes the printer, clears what was printed, switches Bluetooth on and then calls setBondedDevices with a HashSet holding one device, the one at PRINTER_MAC. That set replaces whatever was bonded before, so a test that goes through this method has exactly one paired device on the phone. There is no way to ask for more.

The connecting side has the same limit. It walks the adapter of the device list and compares each row's text with the constant PRINTER_MAC, then taps the position it found. With one bonded device, and assuming the list probably shows only bonded devices as rows, the position is 0. Tapping position 0 is also what a broken chooser would effectively honour if it always returned its first entry. Choosing a printer is the whole job of that screen, yet the present lines cannot tell a correct choice from a fixed one.

What is needed is a second paired printer and a way to say which of the two is meant. I add SECOND_PRINTER_MAC and SECOND_PRINTER_NAME beside the existing pair of constants, and a pairTwoPrinters method next to pairPrinter. The second address is 00:11:22:AA:BB:DD, which differs from 00:11:22:AA:BB:CC only in the last byte. The row comparison uses contains on the full address, so neither address can match the other's row, while a chooser that cut the address short would still be caught out.

I could have made pairPrinter itself bond both devices. I decide against that: many print tests call it, and they would all silently start with a longer device list than they have today. Keeping it at one device and offering the larger setup under its own name leaves those tests in the state they were written for. Both methods then share one private helper, pair, which takes addresses mapped to names, so the closing, clearing and enabling steps are written once and cannot drift apart.

For connecting, the existing connect with only the print screen stays and passes PRINTER_MAC on to a new form that also takes an address. Callers use it as a plain statement, for instance connect(printer), and it remains void. The new form returns the Intent that the device list sets as its result. I return it whole rather than checking it inside the helper, because which extra carries the address is the chooser's business, and guessing a key here would tie every print test to that guess. A test that cares can examine it.

Take pairPrinter followed by connect(printer). Today the bonded set is just 00:11:22:AA:BB:CC and the loop looks for that text. Under the new code the set is built from a singleton map with the same address and name, and the loop looks for the same text, so the same row is tapped and the same result is delivered. The only thing that differs on this path is the assertion message if the row is missing.

Now take a test that wants the printer at 00:11:22:AA:BB:DD. Today it cannot be set up through this class at all, and if it bonded that device by itself, connect would still look for the address ending in CC. It would then either tap the wrong row or fail with "the paired printer is listed". With pairTwoPrinters and connect(printer, SECOND_PRINTER_MAC), the loop skips the row ending in CC and settles on the one ending in DD, whichever order the set yields them in. If only pairPrinter had been called, the failure would read "the paired printer 00:11:22:AA:BB:DD is listed", which points straight at the setup.

Order deserves a word. The bonded devices are kept in a HashSet, as they are now, so I promise nothing about which printer comes first in the list. The loop finds the row by its address, so the helper does not depend on it, and a test should not either. To catch a chooser that always returns one fixed row, a test should connect to each of the two addresses in turn, from a fresh setup, and compare the results.

One limit remains. The wait at the end is satisfied once Pos.POS_isConnected is true and the print button is enabled; it does not say which printer is on the other end. A test that switches printers while one is still connected could pass that wait at once. Calling pairTwoPrinters before each connect avoids this, since it closes the printer first. I also assume the connection in tests accepts any address, which is probably so but has to be checked when the first test uses the second printer.

Such a test should pin down that the returned Intent carries SECOND_PRINTER_MAC when that printer is picked and PRINTER_MAC when the first one is, with both paired each time. It could also print a slip after picking the second printer, to show that the print screen is usable with it. The existing tests that connect a single printer already cover the unchanged path.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Records;
@@ -43,6 +47,10 @@
 
     public static final String PRINTER_MAC = "00:11:22:AA:BB:CC";
     public static final String PRINTER_NAME = "BT-58 小票打印机";
+
+    /** The other printer of {@link #pairTwoPrinters()}; only the last byte of the address differs. */
+    public static final String SECOND_PRINTER_MAC = "00:11:22:AA:BB:DD";
+    public static final String SECOND_PRINTER_NAME = "仓库小票打印机";
 
     private PrintTestSupport() {
     }
@@ -110,14 +118,35 @@
 
     /** Printer off, nothing printed, the phone's Bluetooth on with the receipt printer paired. */
     public static void pairPrinter() {
+        pair(Collections.singletonMap(PRINTER_MAC, PRINTER_NAME));
+    }
+
+    /**
+     * As {@link #pairPrinter()}, with a second printer paired too, so the device list has a wrong
+     * one to pick; {@link #connect(Activity, String)} says which is meant. The order in the list is
+     * not fixed.
+     */
+    public static void pairTwoPrinters() {
+        Map<String, String> printers = new HashMap<>();
+        printers.put(PRINTER_MAC, PRINTER_NAME);
+        printers.put(SECOND_PRINTER_MAC, SECOND_PRINTER_NAME);
+        pair(printers);
+    }
+
+    /** Printer off, nothing printed, Bluetooth on with just these printers (address to name) paired. */
+    private static void pair(Map<String, String> printers) {
         Pos.POS_Close();
         Pos.clearPrinted();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
         shadowAdapter.setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_MAC);
-        shadowOf(printer).setName(PRINTER_NAME);
-        shadowAdapter.setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (Map.Entry<String, String> printer : printers.entrySet()) {
+            BluetoothDevice device = adapter.getRemoteDevice(printer.getKey());
+            shadowOf(device).setName(printer.getValue());
+            bonded.add(device);
+        }
+        shadowAdapter.setBondedDevices(bonded);
     }
 
     /**
@@ -125,6 +154,14 @@
      * the screen shows it connected.
      */
     public static void connect(Activity printScreen) {
+        connect(printScreen, PRINTER_MAC);
+    }
+
+    /**
+     * As {@link #connect(Activity)}, picking the paired printer with this address; returns what the
+     * device list handed back to the print screen, so a test can check which printer was picked.
+     */
+    public static Intent connect(Activity printScreen, String mac) {
         printScreen.findViewById(R.id.connectBtn).performClick();
         ShadowActivity screen = shadowOf(printScreen);
         ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
@@ -133,17 +170,18 @@
         ListView devices = (ListView) chooser.findViewById(R.id.lv_devices);
         int position = -1;
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            if (String.valueOf(devices.getAdapter().getItem(i)).contains(PRINTER_MAC)) {
+            if (String.valueOf(devices.getAdapter().getItem(i)).contains(mac)) {
                 position = i;
             }
         }
-        assertTrue("the paired printer is listed", position >= 0);
+        assertTrue("the paired printer " + mac + " is listed", position >= 0);
         shadowOf(devices).performItemClick(position);
         assertTrue(chooser.isFinishing());
         ShadowActivity chosen = shadowOf(chooser);
         screen.receiveResult(request.intent, chosen.getResultCode(), chosen.getResultIntent());
         AppTestSupport.waitUntil(() -> Pos.POS_isConnected()
                 && printScreen.findViewById(R.id.printBtn).isEnabled());
+        return chosen.getResultIntent();
     }
 
     /** Taps 打印 and returns the slip printed by it. */
